The place picker always shows three wheels and always reports country, province and city. Some screens only need the country, or the country and province, yet users still have to step through the city wheel, and the app receives a city it does not want. Callers should be able to limit how many levels appear, with unused levels reported as empty. The default stays three.

Today showCityPicker builds three NumberPicker wheels in a loop and adds each one to a horizontal row with weight 1. It fills all three from the district tree. On OK it rebuilds the province and city lists from the wheel values and stores pick results in mSelected[0..2]. It then calls onAreaPicked with those three entries and pickers[2]. There is no setting that changes this, so a caller that only cares about the country or province still shows the city wheel and gets a city back.

I want a level count on the helper, held in a field that defaults to 3 so existing callers see no change. A public setter clamps it to the range 1 to 3, like the other setters that seed state before show(). I considered creating only as many wheels as the count. But the value-change listeners on pickers[0] and pickers[1] refill pickers[1] and pickers[2] directly, and the fill calls reference all three. Building fewer wheels would mean guarding every one of those references. It is simpler to keep all three wheels filled and wired, and take the surplus ones out of the row just before the dialog is built. Because each wheel has width 0 and weight 1, the remaining wheels then share the row equally without further layout work.

On OK, levels beyond the count are reported as null instead of the hidden wheel's value, and mSelected records the same nulls. The existing comment about a country without provinces giving null province and city is still true. The listener's last argument becomes the last visible wheel, pickers[mLevelCount - 1], instead of always pickers[2]. For the default count of 3 that is still pickers[2], so callers get exactly what they get today. With fewer levels they get a wheel that is actually on screen, not one that was taken out of the row. Its type stays NumberPicker, so the listener signature is untouched.

Here is an example. Say the tree has a country at index 0 whose second province has cities, and the user leaves the country and city wheels at their first entries. Today OK reports country 0, province 1 and city 0, passing the city wheel. With setLevelCount(2) only two wheels are shown, and OK reports country 0, province 1 and a null city, passing the province wheel. With setLevelCount(1), or any value below 1 after clamping, the row holds a single country wheel and both province and city come back null. A value like 5 clamps to 3 and behaves as today.

On later shows, hidden levels have null entries in mSelected, so fill falls back to index 0 for them. That is harmless while they stay hidden, and sensible if the count is raised later. Tests should check that the default still reports three entries with pickers[2], and that counts 1 and 2 null out the right levels and remove the right number of children from the row. Out-of-range counts should be clamped.

@@ -62,6 +62,11 @@
      * and receive the confirmed choice.
      */
     private final District[] mSelected = new District[3];
+    /**
+     * How many wheels the place picker shows, from 1 (country only) to 3 (down to the city).
+     * Levels past this count are not shown and are reported as null.
+     */
+    private int mLevelCount = 3;
     private AlertDialog mDialog;
     /**
      * 0 means the time picker builds its default layout in code and uses the dialog's own buttons.
@@ -108,6 +113,14 @@
         mSelected[0] = country;
         mSelected[1] = province;
         mSelected[2] = city;
+    }
+
+    /**
+     * Limits the place picker to its first levels: 1 shows the country only, 2 the country and
+     * province, 3 all levels. Values outside 1 to 3 are clamped. Call it before show().
+     */
+    public void setLevelCount(int count) {
+        mLevelCount = Math.max(1, Math.min(3, count));
     }
 
     public void show() {
@@ -281,6 +294,12 @@
             }
         });
 
+        // Wheels past the level count are taken out of the row. They stay filled so the listeners
+        // above keep working, and the remaining wheels share the row equally.
+        for (int i = mLevelCount; i < 3; i++) {
+            content.removeView(pickers[i]);
+        }
+
         mDialog = new AlertDialog.Builder(mHost)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -292,11 +311,14 @@
                         List<District> provinces = childrenOf(mDistricts, pickers[0]);
                         List<District> cities = childrenOf(provinces, pickers[1]);
                         // pick returns null for an empty level. A country without provinces
-                        // therefore gives a null province and a null city.
+                        // therefore gives a null province and a null city. Levels past the level
+                        // count are hidden and reported as null as well.
                         mSelected[0] = pick(mDistricts, pickers[0]);
-                        mSelected[1] = pick(provinces, pickers[1]);
-                        mSelected[2] = pick(cities, pickers[2]);
-                        mAreaListener.onAreaPicked(mSelected[0], mSelected[1], mSelected[2], pickers[2]);
+                        mSelected[1] = mLevelCount > 1 ? pick(provinces, pickers[1]) : null;
+                        mSelected[2] = mLevelCount > 2 ? pick(cities, pickers[2]) : null;
+                        // The last visible wheel is passed along; with all three levels it is the
+                        // city wheel.
+                        mAreaListener.onAreaPicked(mSelected[0], mSelected[1], mSelected[2], pickers[mLevelCount - 1]);
                     }
                 })
                 .show();
